The start command only prints each screen's visible text to the console. That output gets mixed in with the test runner's and the backend stand-in's logs, and once the run ends it is gone. Comparing what the screens show before and after a layout or string change means copying console output by hand. I want an optional way to also save each screen's printout as its own text file in a directory I choose, numbered in the order the screens appear. Then two runs can be compared file by file. Without the option, the command should behave as it does today.

Today `start()` walks a fixed path: the first splash, the consent screen with its dialog, the splash again, and then the five main-screen tabs. Each stop calls `show(screen, activity, dialog)`. That prints a header line of the form "== " plus the screen label, a colon and the activity's simple class name, then every text gathered by `collect`, each indented by three spaces with newlines flattened. Nothing is kept. The only record is standard output, shared with whatever the runner and `TestBackend` print, so comparing screens across runs takes manual work.

I want an opt-in, so a plain run stays exactly as it is. A system property fits best. The file already reads one, `bus.baseUrl`, for the backend address, and a JUnit run that serves as a start command has no arguments of its own. I'll call it `bus.screensDir`. People have to type it to use it, so the task may name it. When it is absent or empty nothing is written. When it names a directory, the directory is created if needed and each shown screen also lands in a file there.

The contents of each file should be exactly what the console gets for that screen: the header line and the indented texts. If the file held only the raw texts, a comparison would lose the activity name. That name matters, for instance, if the splash someday hands off to a different activity. Keeping them identical also means the console and the files can never disagree. To make that easy, `show` builds its lines into one list first, prints them, and then writes the same list. The order of output does not change. The header still comes before the texts, and the texts come in `collect`'s depth-first order.

File names need two parts. The first is a number that keeps the files in the order the screens were shown. The second is a readable label taken from the `screen` argument. A label alone does not work: "Splash (first run)" and "Splash" differ, but a later change to the walk could repeat a label. The order is also the most useful thing to see in a directory listing. I'll keep a static counter that is reset at the top of `start()` and bumped once per `show`. It is formatted with two digits, since the walk has eight screens, well under a hundred. Two-digit numbers sort correctly as plain names.

The label is lowercased with `Locale.ROOT`, so the result does not depend on the machine's locale. Every run of characters other than a-z and 0-9 then becomes a single dash, and leading or trailing dashes are trimmed. For example, the first screen has the label "Splash (first run)". Lowercasing gives "splash (first run)". Collapsing runs gives "splash-first-run-", because the closing parenthesis leaves a trailing dash. Trimming gives "splash-first-run", so the file is "01-splash-first-run.txt". The fourth screen, "Main screen, tab 0 (home)", becomes "04-main-screen-tab-0-home.txt". The label "real-time bus" only reaches the file name through the `screen` string, as "tab 1 (real-time bus)", which gives "05-main-screen-tab-1-real-time-bus.txt". All of these are safe names on any file system the tests are likely to run on.

Under the present code, a run without the property prints, for example, "== Consent: AuthorityActivity" followed by the dialog's texts, and leaves no trace. With the new code and no property, `screensDir` is null, the same lines are printed in the same order, the counter goes up unused, and no file is touched. With the property set to a directory, the same console output appears, with one added line before the first screen saying where the screens are being written. After the run the directory holds eight files, 01 to 08, one per `show` call.

Because writing uses `Files.write` with the default options, a rerun into the same directory truncates and overwrites the files of the same number and label. Repeated runs therefore do not pile up stale content in those files. A file from an older walk with different labels would stay behind. I accept that, because the walk is fixed in this file and changing it is a deliberate act. Clearing the directory myself would be riskier, since someone could point the property at a directory holding other things.

I considered an output stream or a writer field that `show` appends to, which would give one combined file. One file per screen is better for the stated purpose, though. A comparison tool then lines up the same screen from two runs directly, and a screen whose text grew does not shift the comparison of every screen after it. I also considered writing only at the end of `start()`. That would lose everything up to the failure if the splash countdown wait throws partway through. Writing inside `show` keeps whatever was reached.

`Files.write` and `Files.createDirectories` throw `IOException`. `start()` already declares `throws Exception`, so the only signature change is `show`, which gains `throws IOException`. It is private and called only from `start()`, so no caller elsewhere is affected. An unwritable directory should fail the run loudly rather than quietly skip the files. Someone who asked for files and gets none would otherwise be misled, and letting the exception propagate does exactly that. The charset is fixed to UTF-8 so that non-ASCII screen texts survive regardless of the platform default.

The state lives in two static fields, the directory and the counter. They are assigned at the start of `start()`, not in static initializers. That way the property is read when the run begins, and a second invocation in the same JVM starts numbering from 01 again. The comment at the top of the file and the class Javadoc both describe what the command produces, so both gain a sentence about the property. Otherwise they would describe a command that only prints.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `Locale`. All are standard library, kept in the file's alphabetical grouping under `java.`. Nothing from Robolectric or the app is added. `collect` keeps its visibility rule and its skipping of empty texts unchanged, so the files contain exactly the texts the console shows.

This class is not one of the tests and has no assertions beyond the splash wait, so the property is easiest to check by running it twice into a directory. Running with the property should produce eight files whose names follow the order of the walk and whose contents equal the console block for each screen. Running without it should produce byte-for-byte the same console output as before, apart from anything the backend prints. Depending on how the build runs tests, the property probably has to be forwarded to the test JVM, just as `bus.baseUrl` is presumably set inside it by `TestBackend`. That still has to be checked for the README's command.

@@ -4,7 +4,9 @@
  * beforehand, so the first splash hands off to the consent screen. Each next screen is built by
  * hand from the intent its predecessor recorded, because Robolectric only records started
  * activities. After agreeing, the splash counts down into `MainActivity`, and then each tab is
- * selected and printed in turn.
+ * selected and printed in turn. If the `bus.screensDir` system property names a directory, each
+ * screen's printout is also written there as one numbered text file, so the screens of two runs
+ * can be compared file by file.
  */
 package com.tordenex.bus;
 
@@ -22,9 +24,15 @@
 import com.tordenex.bus.activity.MainActivity;
 import com.tordenex.bus.activity.StartPageActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +44,30 @@
 /**
  * The README's start command (not one of the tests): starts the backend stand-in, launches the
  * manifest's launcher activity under Robolectric as Android does, and prints what each screen
- * shows as it goes through the consent, the splash and into the main screen and each tab.
+ * shows as it goes through the consent, the splash and into the main screen and each tab. With
+ * `-Dbus.screensDir=<dir>` each printout is also saved under that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where each screen's printout is also written, or null to print only. */
+    private static Path screensDir;
+    /** How many screens have been shown so far, used to number the files in `screensDir`. */
+    private static int shown;
 
     @Test
     public void start() throws Exception {
         TestBackend.start();
         System.out.println("Backend stand-in on " + System.getProperty("bus.baseUrl"));
+        // Read here rather than in a static initializer, so every run picks up the property and
+        // numbers its screens from the start again.
+        String dir = System.getProperty("bus.screensDir");
+        screensDir = dir == null || dir.isEmpty() ? null : Paths.get(dir);
+        shown = 0;
+        if (screensDir != null) {
+            Files.createDirectories(screensDir);
+            System.out.println("Writing screens to " + screensDir.toAbsolutePath());
+        }
 
         // The same launcher intent `StartTest` uses, so the splash sees the start Android gives
         // it.
@@ -89,8 +112,11 @@
         }
     }
 
-    private static void show(String screen, Activity activity, Dialog dialog) {
-        System.out.println("== " + screen + ": " + activity.getClass().getSimpleName());
+    private static void show(String screen, Activity activity, Dialog dialog) throws IOException {
+        // The lines are gathered first so the console and the saved file get exactly the same
+        // text.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen + ": " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         if (dialog != null) {
@@ -100,8 +126,25 @@
         }
         for (String text : texts) {
             // Newlines are flattened so each text prints on one line.
-            System.out.println("   " + text.replace('\n', ' '));
+            lines.add("   " + text.replace('\n', ' '));
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        shown++;
+        if (screensDir != null) {
+            // The number keeps the files in the order the screens were shown; an existing file
+            // of the same name from an earlier run is overwritten.
+            Path file = screensDir.resolve(String.format("%02d-%s.txt", shown, fileName(screen)));
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String fileName(String screen) {
+        // Runs of anything but letters and digits become one dash, so "Splash (first run)" is
+        // stored as "splash-first-run".
+        String name = screen.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return name.replaceAll("^-+|-+$", "");
     }
 
     private static void collect(View view, List<String> texts) {
